The three menu buttons that open outside web pages (ThingsCheck, Share RouterCheck and Recommended Devices) hand an address straight to the system. If no installed app can show a web page, for example on a device with no browser or a restricted work profile, the press throws and the app closes. The Share button also fails when no share address exists for the current language. These buttons should never crash the main menu. When the page cannot be opened, the user should see a short translated message and stay on the menu.

Right now each of the three outward-linking buttons builds an ACTION_VIEW intent inline and calls MainActivity.this.startActivity on it directly inside its click listener. The other buttons either show a dialog or start activities that belong to this app, so the system can always find them. These three rely on some other installed app accepting the address. When none does, Android throws ActivityNotFoundException from startActivity. The listener does not catch it, and the try block in onCreate does not help, because it only covers creation and not later clicks. The exception therefore reaches the main looper and the app closes.

The Share button has a second way to fail. Its address comes from BasicInformation.getShareURL(RouterCheckSettings.getLanguage()) and goes straight into Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. So if the share lookup has no entry for the current language, the button crashes before any intent is built. I can't be sure every language has a share address, because the language can change at run time through callServerStartup. An empty or blank result would not crash, but it would give an empty Uri that no app can handle, and that ends in the same ActivityNotFoundException.

I want one private helper that takes the address and does three things. It rejects a null or blank address. It builds the ACTION_VIEW intent and starts it inside a try. If ActivityNotFoundException is thrown, it shows a short message instead. The three listeners keep their buttonPressed call first, so the press is still recorded before anything can go wrong. After that they call the helper with the same address they use now. The helper calls startActivity on the activity itself, which is the same object the listeners reach through MainActivity.this, so a successful press behaves exactly as before.

The explanatory comment about ACTION_VIEW letting the system choose an app currently sits above the ThingsCheck intent. Since the intent construction moves into the helper, the comment moves with it and gains a sentence about the failure cases. The comment on the Share button about the language lookup stays true, because the lookup still happens at click time inside the listener.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform documentation often suggests. I rejected it because package visibility rules on newer Android versions make that check return null unless the manifest declares matching queries. That would wrongly hide the page on devices that do have a browser. Catching the exception only reacts to a real failure, so it is the safer choice.

I also considered sending failures to ErrorActivity.showError, as onCreate does with code 1026 and the location dialog does with code 1038. That screen is meant for internal faults. A missing browser is a property of the device and is not a fault in the check. Moving the user to an error screen, and inventing a new error code for it, would be heavier than the situation needs. A Toast keeps the user on the menu so they can pick another button.

The message goes through translate, like every label on this screen, so it follows the chosen language. For a language without a translation of the new sentence, translate probably falls back to the English text the way it does for other strings. That still needs to be checked against the translation tables, but the worst case is an untranslated message, not a crash. I use Toast.LENGTH_LONG so there is time to read a full sentence. The listeners already run on the UI thread, so showing a Toast there is fine. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. Take a device with no app that handles http links, where the user presses ThingsCheck. Today buttonPressed("ThingsCheck") runs, then startActivity throws ActivityNotFoundException and the process dies. With the helper, buttonPressed still runs, the exception is caught, and the user sees "No application is available to open this page" while the menu stays open. Now take a language for which getShareURL returns null, where the user presses Share RouterCheck. Today Uri.parse(null) throws NullPointerException. With the helper, the null check returns before any Uri is built and the same message appears.

Nothing else a caller relies on changes. callServerStartup, receivedRouterConnectionStatus, initializeActivityInterfaceManager and the in-app buttons are untouched, and the addresses passed for each button are the same strings as today. The helper is private, so no other class gains or loses anything. The only visible difference is on failure: a message instead of a crash.

A test of the main screen should pin down both paths. One case starts the main activity, makes the view intent unresolvable, clicks the ThingsCheck button, and asserts that the activity is still running and a Toast carrying the translated message was shown. Under Robolectric this probably means turning on activity checking so that startActivity throws as it does on a device. A second case should check that with a resolvable intent the next started activity is an ACTION_VIEW intent with the original address and no Toast appears. That confirms the normal path still works.

@@ -8,11 +8,13 @@
  */
 package com.Telreria.RouterCheck.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.Telreria.RouterCheck.BasicInformation;
 import com.Telreria.RouterCheck.RouterCheckGlobalData;
@@ -154,10 +156,7 @@
             @Override
             public void onClick(final View v) {
                 MainActivity.this.buttonPressed("ThingsCheck");
-                // An ACTION_VIEW intent with an http URI lets the system choose an app, usually a
-                // browser, to open the page.
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.product-info.example"));
-                MainActivity.this.startActivity(i);
+                MainActivity.this.openWebPage("http://www.product-info.example");
             }
         });
 
@@ -195,8 +194,8 @@
                 // The share URL is looked up for the language currently set in
                 // RouterCheckSettings, so it follows a language change without rebuilding the
                 // listener.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BasicInformation.getShareURL(RouterCheckSettings.getLanguage())));
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.openWebPage(
+                        BasicInformation.getShareURL(RouterCheckSettings.getLanguage()));
             }
         });
 
@@ -207,10 +206,43 @@
             @Override
             public void onClick(final View v) {
                 MainActivity.this.buttonPressed("Recommendations");
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/improving-network-security/"));
-                MainActivity.this.startActivity(i);
-            }
-        });
+                MainActivity.this.openWebPage("https://www.vendor.example/improving-network-security/");
+            }
+        });
+    }
+
+    /**
+     * Opens a web page in an application chosen by the system. If the address is missing or no
+     * installed application can display it, a short message is shown and the user stays on the
+     * main menu.
+     * 
+     * @param url
+     *            The address of the page to open. May be null or blank, in which case nothing is
+     *            opened.
+     */
+    private void openWebPage(final String url) {
+        // Uri.parse throws on null, and a blank address cannot be shown by any application.
+        if (url == null || url.trim().isEmpty()) {
+            this.showWebPageUnavailable();
+            return;
+        }
+        // An ACTION_VIEW intent with an http URI lets the system choose an app, usually a
+        // browser, to open the page. A device may have no such app, in which case startActivity
+        // throws instead of returning.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            this.showWebPageUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that a web page could not be opened.
+     */
+    private void showWebPageUnavailable() {
+        Toast.makeText(this, translate("No application is available to open this page"),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
